The UI test helper reads everything in the semantics tree, including text scrolled below the fold, but it cannot act on what is down there. Tapping such a button sends the touch to the top-left corner, and the test only fails later, somewhere unrelated. Screenshots can only show whatever part happens to be in view.

Tapping should bring a vertically scrolled-away control into view first, and fail clearly if that is impossible. Tests should also be able to scroll to a text, ask whether it is actually in view, and choose what a screenshot shows. Existing calls must keep working.

The helper has two ideas of what is on the page, and they disagree. `texts` and `shows` walk the semantics nodes and never ask where a node sits, so a label below the fold counts as shown. `tap` finds its node in the same walk but then aims at the centre of `boundsInRoot`, which depends entirely on where the node sits.

The trouble comes from what `boundsInRoot` means. Compose clips those bounds by the containers round the node, and when nothing is left after clipping it gives the zero rectangle. The centre of that is the point (0, 0), so the down and up events go to the corner of the window. Nothing complains: the node was found, the touch was sent, and the test carries on until some later wait or assertion breaks with a message about something else.

Take a scrolling column that fills a 470 pixel tall window from the top, with a button laid out from 600 to 640 and a scroll range of 300. Under the present lines the button is found, its bounds are empty, and the touch lands at (0, 0). Under the new ones the button's middle is at 620 and the container's at 235, so I want to move by 385. The range allows only 300, the button ends up between 300 and 340, and the touch lands at a height of 320.

A second input shows what must not move. If the button lies from 450 to 490 in the same window, its clipped bounds run from 450 to 470 and the touch goes to 460. That is a working tap today, so `reveal` returns at once when any part of the node is in view, and the touch still goes to 460. The existing tests call `tap` with plain button labels and should see no difference for controls that are already reachable.

For the movement itself I consider a dragged finger, since the class is proud of its real touches. A drag has to beat the touch slop, and it may end in a fling that is still running when the tap arrives, in which case the list takes the press as a request to stop. The `ScrollBy` semantics action asks for an exact distance and involves none of that. The tap stays a real touch, because that is the part worth testing, and the class comment says which of the two is done in which way.

`ScrollBy` normally animates, so returning straight after calling it would bring the same hazard back. `settleScroll` therefore runs the ordinary ten frame `settle` repeatedly until the scroll position is the same before and after one. One or two quiet frames would not be enough: the tail of the animation can move less than a whole pixel while the container still considers itself scrolling. Ten frames at 16 milliseconds should cover that tail.

I also keep the requested distance inside the range that the container reports. Without that, a request past the end would hold the position still at the limit while the animation probably still ran, and the stillness check would be fooled. The range also says whether scrolling is reversed, in which case a growing value moves the content the other way, so the sign is flipped before the limit is applied.

The distance is measured with `positionInRoot` and `size`, not with `boundsInRoot`. The clipped bounds are exactly what is missing for a hidden node, whereas the position keeps describing where it was laid out. Aiming middle to middle also leaves the control clear of the edges where the range permits it, which makes for a more useful picture too.

Containers can be nested, so I walk from the node's parent outwards and let each one that scrolls vertically bring the node towards its middle. Inner ones go first, because an outer container can only show what an inner one lets through. Parents without the action or without a vertical range are skipped. If the node is still hidden after that, a `check` fails with its text and the texts on the page. This is the one case where a `tap` that used to return quietly now throws, and a touch on the corner was never what the caller meant.

There are limits I accept. Horizontal scrolling is left alone, and a row that a lazy list has not composed yet has no node, so it is reported as not found, just as `tap` already does for a missing name. Both could come later if a screen needs them.

With `reveal` in place the public side is small. `scrollTo` uses it for any text, clickable or not. `inView` answers the question that `shows` does not, and `shows` itself stays as it is, since the current tests assert on it and probably rely on it finding text anywhere on the page. `screenshot` gains an optional `showing` text that defaults to null, so `ui.screenshot(File("target/start.png"))` compiles and captures the same view as before.

A test should pin this down on a window short enough that a known button starts below the fold. There `shows` holds and `inView` does not; after `scrollTo` both hold; and a `tap` made without scrolling first has the button's effect. A control that is already in view should leave the scroll position untouched. I would also want a hidden control with no scrolling parent, to check that the failure names it.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -20,7 +21,10 @@
 import java.io.File
 import java.time.Duration
 
-/** MainActivity opened under Robolectric, read through Compose semantics and tapped with real touches. */
+/**
+ * MainActivity opened under Robolectric, read and scrolled through Compose semantics and tapped
+ * with real touches.
+ */
 class AppUi {
     init {
         // A device has one Application per process; each test here has a new one, which the
@@ -46,6 +50,17 @@
         while (!looper.isIdle && tasks++ < 50) looper.runOneTask()
     }
 
+    /**
+     * Lets a scroll animation run out. A whole [settle] without movement is asked for, since the
+     * animation's tail moves less than a pixel, and a touch during it would only stop the scroll.
+     */
+    private fun settleScroll(range: ScrollAxisRange) {
+        do {
+            val before = range.value()
+            settle()
+        } while (range.value() != before)
+    }
+
     private fun root(): ViewRootForTest = find(activity.window.decorView) as ViewRootForTest
 
     private fun find(v: View): View? = if (v is ViewRootForTest) v
@@ -58,17 +73,50 @@
         return out
     }
 
+    /** Whether any part of [n] is in view; its bounds are clipped by the containers round it. */
+    private fun onScreen(n: SemanticsNode) = !n.boundsInRoot.isEmpty
+
+    /** The height of [n]'s middle in the root, wherever it is scrolled to. */
+    private fun middle(n: SemanticsNode) = n.positionInRoot.y + n.size.height / 2f
+
+    /** Scrolls [n] into view, unless a part of it is there already. */
+    private fun reveal(n: SemanticsNode) {
+        if (onScreen(n)) return
+        // Innermost first: an outer container can only show what the inner one lets through.
+        generateSequence(n.parent) { it.parent }.forEach { scrollTowards(it, n) }
+        check(onScreen(n)) { "'${textOf(n)}' cannot be scrolled into view in ${texts()}" }
+    }
+
+    /** Brings [n] as near the middle of [box] as its range allows, if [box] scrolls vertically. */
+    private fun scrollTowards(box: SemanticsNode, n: SemanticsNode) {
+        val scrollBy = box.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return
+        val range = box.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return
+        val below = middle(n) - middle(box)
+        val wanted = if (range.reverseScrolling) -below else below
+        scrollBy(0f, wanted.coerceIn(-range.value(), range.maxValue() - range.value()))
+        settleScroll(range)
+    }
+
     private fun textOf(n: SemanticsNode) =
         n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: ""
 
+    /** All texts on the page, also those scrolled out of view. */
     fun texts(): List<String> = nodes().map(::textOf).filter { it.isNotEmpty() }
 
+    /** Whether the page has [text], in view or not; see [inView]. */
     fun shows(text: String) = texts().any { text in it }
 
-    /** Taps the clickable node whose text is [text] at its centre, as a finger would. */
+    /** Whether [text] is on the page and at least partly in view. */
+    fun inView(text: String) = nodes().any { text in textOf(it) && onScreen(it) }
+
+    /**
+     * Taps the clickable node whose text is [text] at its centre, as a finger would. If it is
+     * wholly out of view, it is scrolled into view first.
+     */
     fun tap(text: String) {
         val node = nodes().firstOrNull { text in textOf(it) && SemanticsActions.OnClick in it.config }
             ?: error("nothing to tap named '$text' in ${texts()}")
+        reveal(node)
         val b = node.boundsInRoot
         val (x, y) = (b.left + b.right) / 2f to (b.top + b.bottom) / 2f
         val t = SystemClock.uptimeMillis()
@@ -79,6 +127,13 @@
             settle(2)
         }
         settle()
+    }
+
+    /** Scrolls the first node with [text], clickable or not, into view. */
+    fun scrollTo(text: String) {
+        val node = nodes().firstOrNull { text in textOf(it) }
+            ?: error("nothing to scroll to named '$text' in ${texts()}")
+        reveal(node)
     }
 
     /** Runs the main looper until [done] holds; the app's background work goes on meanwhile. */
@@ -94,7 +149,9 @@
 
     fun waitFor(step: Step) = waitUntil { state.step == step }
 
-    fun screenshot(file: File) {
+    /** Saves what is in view as a PNG, after scrolling to the text [showing] if one is given. */
+    fun screenshot(file: File, showing: String? = null) {
+        showing?.let { scrollTo(it) }
         val v = activity.window.decorView
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
